The cache reloader key helper only ever answers "make sure it exists" and gives nothing back. Code that needs the reloader key, such as a cache notifier that has to authenticate its reload calls, must scan every stored key and repeat the metadata check itself. The check is also fragile: a reloader flag stored as a Boolean instead of the string "true" makes the whole scan fail with a ClassCastException. The helper should be able to look up the reloader key on its own. Ensuring the key should hand back the key it found or created. Both the Boolean and the string form of the flag should be recognised.

Right now createCacheReloaderKey fetches every key through authenticationKeyMapper.retrieveAll and runs one long stream. It drops keys with null metaData, keeps keys whose attributes contain "internalCacheReloader", and then casts that attribute to String before comparing it with "true". When the stream finds nothing, it builds a key that may only POST to "/api/cache/reload". It names the key "__internal_" plus a dashless UUID, stores it, and calls cacheLoader.load(). The method returns void, so the key it found or built is thrown away. The only way to get it back is to do the same scan again somewhere else.

The lookup and the creation are two separate jobs stuck together in one method. I want the lookup available on its own as a public findCacheReloaderKey returning Optional<AuthenticationKey>. The recognition rule moves into a private static predicate, isCacheReloaderKey. createCacheReloaderKey then becomes "find, or else create": it returns the existing key if one is present. Otherwise it creates, stores and loads exactly as before, and returns the new key. Changing the return type from void to AuthenticationKey is compatible with existing callers, because any statement that calls it and ignores the result still compiles and behaves the same. I also pull the attribute name and the endpoint path into constants. The predicate and the builder must agree on the flag name, and one shared constant keeps them from drifting apart.

I considered keeping the single stream and just returning its result. That still leaves no way to ask "is there a reloader key?" without possibly creating one, and the notifier side probably needs that read-only question. A separate finder costs very little and keeps the side-effecting method clearly named for what it does.

For the flag, the cast is the weak point. The attributes map holds Objects, so a flag written as Boolean.TRUE by some other path cannot be ruled out. Today that one key makes the whole scan throw. The new predicate reads the attribute as an Object and compares "true" with String.valueOf(flag). A missing flag becomes "null" and a Boolean true becomes "true", so absent flags are rejected and both stored forms are accepted. The comparison stays case-sensitive on purpose, so a value like "TRUE" is still not treated as the reloader flag, same as today. Keys with null metaData are still skipped first, as before.

Two examples. First, a store holding one key whose attributes map "internalCacheReloader" to Boolean.TRUE: the present lines throw ClassCastException out of createCacheReloaderKey. The new lines recognise that key, return it, and create nothing. Second, an empty store: today a "__internal_…" key is created, cacheLoader.load() runs, and nothing comes back. Afterwards the same create and load happen, and the freshly built AuthenticationKey instance is returned. The order of create before load stays as it is, so the cache still contains the new key.

Tests should pin down several cases. findCacheReloaderKey returns empty for a store with only ordinary keys and for keys with null metaData, and it never calls create. A string "true" flag and a Boolean true flag are both found, while "false" and "TRUE" are not. createCacheReloaderKey returns the existing key without touching create or load. On an empty store it calls create once, then load once, and returns a key whose metadata carries "internalCacheReloader" set to "true".

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,6 +23,10 @@
  */
 
 public class AuthenticationKeyHelper {
+  private static final String RELOADER_ATTRIBUTE = "internalCacheReloader";
+
+  private static final String RELOAD_ENDPOINT = "/api/cache/reload";
+
   private final AuthenticationKeyMapper authenticationKeyMapper;
 
   private final AuthenticationKeyCacheLoader cacheLoader;
@@ -32,25 +37,44 @@
     this.cacheLoader = cacheLoader;
   }
 
-  public void createCacheReloaderKey() {
+  /**
+   * Returns the cache reloader key, creating it and reloading the cache only when none exists yet.
+   */
+  public AuthenticationKey createCacheReloaderKey() {
+    Optional<AuthenticationKey> existing = findCacheReloaderKey();
+    if (existing.isPresent()) {
+      return existing.get();
+    }
+    Map<String, Set<String>> endpoints = Collections.singletonMap(RELOAD_ENDPOINT, Collections.singleton("POST"));
+    AuthenticationKey.AuthenticationPermissions permissions = new AuthenticationKey.AuthenticationPermissions(endpoints);
+    // The name is __internal_ followed by a random UUID's 32 hex digits with the dashes removed,
+    // so each created key gets a fresh name.
+    String keyName = "__internal_" + UUID.randomUUID().toString().replace("-", "");
+    AuthenticationKey.AuthenticationMetaData metaData = new AuthenticationKey.AuthenticationMetaData();
+    metaData.attributes.put("description", "Internal Use Only. [DistributedCacheNotifier]");
+    metaData.attributes.put(RELOADER_ATTRIBUTE, "true");
+    AuthenticationKey authenticationKey = new AuthenticationKey(keyName, permissions, metaData);
+    authenticationKeyMapper.create(authenticationKey);
+    // Loading runs after the create so the cache includes the new key.
+    cacheLoader.load();
+    return authenticationKey;
+  }
+
+  /**
+   * Looks up the stored cache reloader key without creating one.
+   */
+  public Optional<AuthenticationKey> findCacheReloaderKey() {
     Collection<AuthenticationKey> all = authenticationKeyMapper.retrieveAll();
-    // Keys without metadata are filtered out first, so the attribute lookup never sees null
-    // metadata. The flag value is cast to String, so it must be the string "true"; a non-String
-    // value would throw ClassCastException.
-    AuthenticationKey key = all.stream().filter(k -> k.metaData != null).filter(k -> k.metaData.attributes.containsKey("internalCacheReloader")).filter(k -> ((String) k.metaData.attributes.get("internalCacheReloader")).equals("true")).findFirst().orElse(null);
-    if (key == null) {
-      Map<String, Set<String>> endpoints = Collections.singletonMap("/api/cache/reload", Collections.singleton("POST"));
-      AuthenticationKey.AuthenticationPermissions permissions = new AuthenticationKey.AuthenticationPermissions(endpoints);
-      // The name is __internal_ followed by a random UUID's 32 hex digits with the dashes removed,
-      // so each created key gets a fresh name.
-      String keyName = "__internal_" + UUID.randomUUID().toString().replace("-", "");
-      AuthenticationKey.AuthenticationMetaData metaData = new AuthenticationKey.AuthenticationMetaData();
-      metaData.attributes.put("description", "Internal Use Only. [DistributedCacheNotifier]");
-      metaData.attributes.put("internalCacheReloader", "true");
-      AuthenticationKey authenticationKey = new AuthenticationKey(keyName, permissions, metaData);
-      authenticationKeyMapper.create(authenticationKey);
-      // Loading runs after the create so the cache includes the new key.
-      cacheLoader.load();
+    return all.stream().filter(AuthenticationKeyHelper::isCacheReloaderKey).findFirst();
+  }
+
+  // Keys without metadata never match. The flag may be stored as the string "true" or as a
+  // Boolean true; a missing flag reads as "null" and is rejected.
+  private static boolean isCacheReloaderKey(AuthenticationKey k) {
+    if (k.metaData == null) {
+      return false;
     }
+    Object flag = k.metaData.attributes.get(RELOADER_ATTRIBUTE);
+    return "true".equals(String.valueOf(flag));
   }
 }
